Several screens choose between a gallery item's thumbnail and its file by comparing galleryType against VIDEO themselves, and each writes that choice out again. A video item whose thumbnail is missing or empty gives such a screen nothing to show. The model should answer two questions itself: whether the item is a video, and which address to use as its still preview. For a video, that preview falls back to the file when there is no thumbnail.

The class holds the raw numeric type from JSON. It derives galleryType only when resolveGalleryType runs, and that calls GalleryType.valueOf(type). That lookup returns null for a code it doesn't know, so galleryType can be IMAGE, VIDEO or null. The model offers nothing beyond the fields. Every screen that needs to know "is this a video" or "what should I show as a picture" compares galleryType with GalleryType.VIDEO itself. Several adapters and fragments do exactly that. One slider adapter picks the thumbnail for videos and the file for images in a single ternary. That ternary hands back whatever thumbnail holds, even null or an empty string.

I want both answers to live on the model, next to the fields they read. The first is a boolean that says whether the item is a video. The second returns the preview address. For a video, that is the thumbnail when it is non-empty and the file otherwise. For an image, or an item whose type is unknown, it is the file. I base both on the resolved galleryType rather than the raw type int. The callers already trust galleryType, so the new video check agrees with what they compute today. I also leave the raw-versus-resolved split that the comments describe as it is.

Inside GalleryType I add a small instance method, isPlayable, that is true only for VIDEO. The item-level check then becomes "galleryType is non-null and playable". I prefer this to hard-coding a VIDEO comparison in the item class. What counts as a video then stays a property of the enum, next to the codes. If a further playable type ever appears, only the enum changes. I don't touch valueOf(int), the existing constants, their codes, compareTo or toString. The JSON mapping and every current use compile and behave as before. No caller is switched over here, so what the screens display today is unchanged.

There are edge cases. If resolveGalleryType hasn't run yet, galleryType is null. In that case the item reports that it is not a video, and the preview is the file, which matches the image path. The same holds for an unknown code such as 2, where valueOf returns null. A video with an empty or null thumbnail falls back to the file, so an image loader at least gets a real address. If file is also null, the method returns null, as the current ternary would. A test should pin down the video-with-thumbnail case, the video-with-empty-thumbnail fallback, an image and an unresolved item.

Take an item with type 1, thumbnail "t.jpg" and file "v.mp4" after resolving. It reports video, and the preview is "t.jpg", the same as the existing ternary. Change the thumbnail to "". The inline ternary today yields "", but the new preview gives "v.mp4". For type 0 with file "a.jpg", the item is not a video and the preview is "a.jpg".

@@ -58,6 +58,25 @@
         galleryType = GalleryType.valueOf(type);
     }
 
+    /**
+     * True when the resolved galleryType is a playable type. Before resolveGalleryType has run,
+     * or for an unknown type code, galleryType is null and this returns false.
+     */
+    public boolean isVideo() {
+        return galleryType != null && galleryType.isPlayable();
+    }
+
+    /**
+     * The address to show as a still preview: the thumbnail for videos, falling back to the
+     * file when the thumbnail is null or empty, and the file for images and unknown types.
+     */
+    public String getPreviewUrl() {
+        if (isVideo() && thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return file;
+    }
+
     public enum GalleryType
     {
         /**
@@ -75,6 +94,14 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Whether items of this type are played rather than shown as a still image.
+         */
+        public boolean isPlayable()
+        {
+            return this == VIDEO;
         }
 
         /**
